Tap to focus picks the wrong place. When the preview is turned, as in portrait on most phones, the tapped point is handed to the back camera as if the picture were not turned. Taps near the right or bottom border produce an area outside the range the camera accepts. Brightness never follows the tap either, although metering support is what gets checked. Please make a tap focus and meter on the spot the user touched, using whichever of the two the camera supports, and forget that spot once the previous focus mode is restored.

A tap goes through focusOnTouch, which asks calculateFocusArea for a rectangle and gives it to the camera as a focus area. I see four faults in that path: the mapping ignores how the preview is turned, the border handling lets the rectangle leave the legal range, the support check asks about one capability and then uses another, and the area outlives the focusing it was meant for. They all concern where the camera looks after a tap, so I treat them as one piece of work.

The mapping is the worst of them. The platform defines focus and metering areas in a square from -1000 to 1000 on both axes, and that square is fixed to the sensor. It does not turn with the display orientation. calculateFocusArea scales x by mSurfaceWidth and y by mSurfaceHeight and uses the results directly as left and top. That is right only when the sensor picture is shown without any turn. A back sensor is typically mounted at 90 degrees, so in portrait the two axes are swapped and one of them is reversed.

Take a view of 1080 by 1920, a preview turned by 90 degrees, and a tap at (540, 480) with an area size of 144. The scaled point is (0, -500), and today the result is a rectangle from (-72, -572) to (72, -428). On the sensor, the tapped spot is at (-500, 0), so the rectangle should run from (-572, -72) to (-428, 72). The camera therefore focuses a quarter of the picture away from the finger, and the error vanishes only for a tap in the very centre.

To undo the turn I need the clockwise angle by which the picture is rotated for display. For a back camera the platform's rule is the sensor orientation minus the display rotation, modulo 360. A sensor at 90 gives 90 in natural portrait, 0 with the display at ROTATION_90 and 180 at ROTATION_270. The rotation constants are the numbers 0 to 3, so multiplying by 90 gives the degrees. I assume the preview setup turns the picture by this same rule, which is probably so but still has to be checked in the camera utility that does it.

With the angle known, the inverse rotation is a choice among four cases. At 90 degrees the sensor point is (viewY, -viewX), at 180 both signs flip, at 270 it is (-viewY, viewX), and otherwise the point stays as it is. A graphics Matrix with an inversion could do the same, but only right angles occur here. The four cases are exact, easy to check by hand, and need no rounding rules. An unturned preview keeps the scaling it has now.

The second fault sits in clamp. Its result is used as left or top, and the size is then added to it. For a positive coordinate too close to the border it returns 1000 minus half the size, which would be correct for a centre but not for a start. In an unturned view of 1920 by 1080, a tap at x 1900 scales to 979. With a size of 144 the method returns 928, and the right side lands at 1072, beyond the allowed 1000.

The camera is entitled to refuse such parameters, and setParameters reports a refusal by throwing. The autoFocus call that follows is then never reached, so the tap does nothing and the caller's callback stays silent. The negative side is legal but off: a tap at x 20 scales to -979 and yields -928 to -784, which does not even contain the tapped point.

The new clamp computes the start as the coordinate minus half the size and then holds it between -1000 and 1000 minus the size. The same two taps give 856 to 1000 and -1000 to -856. Away from the borders the formula matches the present one. I also cap the size at 2000, since a larger square cannot fit into the range at all. The meaning of focusAreaSize does not change: it is still used as a length in camera units, and I leave that alone because callers may have tuned their values to it.

Third, the branch is entered when getMaxNumMeteringAreas is above zero, yet what it sets is the focus areas, and metering is never touched. A camera with focus areas but no metering areas is kept out of the branch although it could focus on the spot. In the other direction, a camera that only meters is given a focus area it does not offer. I want the branch to open if either count is above zero, and each kind of area to be set only where its own count allows it.

A camera that can meter but has fixed focus needs one more thing. The branch switches to FOCUS_MODE_AUTO unconditionally, and on such a camera that value is not supported, so the parameters would be refused and metering lost with them. I therefore switch only if the supported modes contain it. Calling autoFocus remains safe there, because the platform documents that it reports back at once when the camera has no autofocus. The weight stays 800.

Fourth, TouchAutoFocusCallback puts the old focus mode back but leaves the focus area in place, so continuous focus goes on favouring a spot the user tapped some time ago. Once metering follows the tap this matters more, since exposure would stay tied to a place that has long moved out of the picture. Passing null to the area setters hands the choice back to the camera. I put the two guarded setters into one small method so that setting and clearing obey the same support checks. When the caller does not ask for restoring, the areas remain, just as the focus mode does.

I considered computing the angle once, when the preview is set up, and keeping it in a field. That would survive a display flip by 180 degrees without a restart of the preview, a case where reading the rotation at the tap can disagree with the picture. Against it, a failure there would endanger the preview itself, whereas at the tap it costs one tap, inside the existing try. It would also be one more value to keep in step across camera switches. I read it at the tap and accept that rare case.

The front camera stays excluded by the existing isFrontCamera condition, so the angle method covers the back camera only and says so; a mirrored preview would need another formula. The method names and signatures that exist today are kept. The recorder view extends this class, and its overrides that I know of deal with start, shutdown and preview setup, so it should simply inherit the corrected behaviour.

Tests should pin calculateFocusArea for all four angles with an off-centre point, which can be done by overriding the angle method in a test subclass. They should also check that taps at each border and corner give rectangles of full size within -1000 to 1000, and that a size above 2000 yields the whole square. On a device, I would confirm in portrait and both landscapes that focus and brightness follow the finger, and that after restoring, neither area list still holds the tapped spot.

@@ -72,6 +72,10 @@
 	protected boolean mFaceDetectionOn = false;
 
 	protected static final int DEFAULT_FOCUS_AREA_SIZE_DP = 48;
+	/** Focus and metering areas are given in sensor coordinates from -1000 to 1000 on both axes. */
+	protected static final int CAMERA_COORDINATE_MAX = 1000;
+	/** Weight of the touched area, out of 1000. */
+	protected static final int TOUCH_AREA_WEIGHT = 800;
 	
 	public JLCameraTextureView(Context context) {
 		super(context);
@@ -456,22 +460,26 @@
 	}
 
 	/**
-	 * Focuses the back camera on the touched area, optionally restoring the previous AF mode afterwards.
+	 * Focuses and meters the back camera on the touched area, as far as the camera supports each of them.
+	 * Optionally restores the previous AF mode afterwards, which also drops the touched area again.
 	 */
 	public void focusOnTouch(MotionEvent event, Camera.AutoFocusCallback autoFocusCallback, int focusAreaSize, boolean restorePreviousAFMode) {
 		if (mCamera != null && ((mState == STATE_PREVIEW) || (mState == STATE_RECORDING)) && !isFrontCamera) {
 			try {
 				Camera.Parameters parameters = mCamera.getParameters();
-				if (parameters.getMaxNumMeteringAreas() > 0) { // check that metering areas are supported
+				// one of the two is enough to make use of the touched area
+				if (parameters.getMaxNumFocusAreas() > 0 || parameters.getMaxNumMeteringAreas() > 0) {
 					String origAFMode = parameters.getFocusMode();
 
 					Rect rect = calculateFocusArea(event.getX(), event.getY(), focusAreaSize);
-
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					List<Camera.Area> meteringAreas = new ArrayList<>();
-
-					meteringAreas.add(new Camera.Area(rect, 800)); // weight 800 of 1000
-					parameters.setFocusAreas(meteringAreas);
+					List<Camera.Area> touchAreas = new ArrayList<>();
+					touchAreas.add(new Camera.Area(rect, TOUCH_AREA_WEIGHT));
+
+					// a fixed focus camera has no auto mode, but may still meter on the area
+					if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+					setTouchAreas(parameters, touchAreas);
 
 					mCamera.setParameters(parameters);
 					mCamera.autoFocus(restorePreviousAFMode ? new TouchAutoFocusCallback(autoFocusCallback, origAFMode) : autoFocusCallback);
@@ -486,31 +494,79 @@
 	}
 
 	/**
+	 * Sets the focus and the metering areas, each only if the camera supports it.
+	 * @param areas the areas to use, or null to let the camera choose them
+	 */
+	protected void setTouchAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+	}
+
+	/**
+	 * Clockwise angle (0, 90, 180 or 270) by which the picture of the back camera is turned
+	 * to appear upright on the display.
+	 */
+	protected int getBackCameraRotation() {
+		// Surface.ROTATION_0 to Surface.ROTATION_270 are the values 0 to 3
+		int displayDegrees = ((Activity)mContext).getWindowManager().getDefaultDisplay().getRotation() * 90;
+
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, cameraInfo);
+		return (cameraInfo.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
 	 * Maps a touch point to a focus rectangle in camera coordinates (-1000..1000).
+	 * These are fixed to the sensor, so the rotation of the preview is undone first.
+	 * The rectangle always lies completely inside the range.
 	 */
 	protected Rect calculateFocusArea(float x, float y, int focusAreaSize) {
-		int left = clamp(Float.valueOf((x / mSurfaceWidth) * 2000 - 1000).intValue(), focusAreaSize);
-		int top = clamp(Float.valueOf((y / mSurfaceHeight) * 2000 - 1000).intValue(), focusAreaSize);
-
-		return new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
-	}
+		float viewX = (x / mSurfaceWidth) * 2 * CAMERA_COORDINATE_MAX - CAMERA_COORDINATE_MAX;
+		float viewY = (y / mSurfaceHeight) * 2 * CAMERA_COORDINATE_MAX - CAMERA_COORDINATE_MAX;
+
+		float sensorX;
+		float sensorY;
+		switch (getBackCameraRotation()) {
+			case 90:
+				sensorX = viewY;
+				sensorY = -viewX;
+				break;
+			case 180:
+				sensorX = -viewX;
+				sensorY = -viewY;
+				break;
+			case 270:
+				sensorX = -viewY;
+				sensorY = viewX;
+				break;
+			default:
+				sensorX = viewX;
+				sensorY = viewY;
+				break;
+		}
+
+		int size = Math.min(focusAreaSize, 2 * CAMERA_COORDINATE_MAX);
+		int left = clamp((int) sensorX, size);
+		int top = clamp((int) sensorY, size);
+
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	/**
+	 * Returns the start of an area centered on the coordinate, moved inwards if it would cross a border.
+	 */
 	protected int clamp(int touchCoordinateInCameraReper, int focusAreaSize) {
-		int result;
-		if (Math.abs(touchCoordinateInCameraReper) + focusAreaSize / 2 > 1000){
-			if (touchCoordinateInCameraReper > 0){
-				result = 1000 - focusAreaSize / 2;
-			} else {
-				result = -1000 + focusAreaSize / 2;
-			}
-		} else{
-			result = touchCoordinateInCameraReper - focusAreaSize / 2;
-		}
-		return result;
+		int start = touchCoordinateInCameraReper - focusAreaSize / 2;
+		return Math.max(-CAMERA_COORDINATE_MAX, Math.min(start, CAMERA_COORDINATE_MAX - focusAreaSize));
 	}
 
 	/**
 	 * Use this when invoking Camera.autoFocus(Camera.AutoFocusCallback)
-	 * for reseting Camera focus mode to the initial state.
+	 * for reseting Camera focus mode to the initial state and dropping the touched areas.
 	 * mCallerObject - is an instance of the class, that implements Camera.AutoFocusCallback interface.
 	 * mOrigFocusMode - a camera focus mode, that was set before focusOnTouch(...) method was called
 	 */
@@ -535,6 +591,7 @@
 				Log.e(LOGTAG, "TouchAutoFocusCallback: onAutoFocus(): Got null Camera parameters (can't reset AF mode to previous)");
 			} else {
 				parameters.setFocusMode(mOrigFocusMode); // restore the previous AF mode
+				setTouchAreas(parameters, null); // and let the camera choose its areas again
 				mCamera.setParameters(parameters);
 			}
 			// Invoke callback
